When a reload turns lightning off, the planet shader keeps the lightning texture it was last given, which belongs to an effect that has just been disposed. Likewise, a reload in dynamic-cloud mode leaves the shader with no cloud texture until the next ring update. After configure, the shader should hold exactly the current cloud and lightning textures.

configure passes the static textures to the shader through setTextures. In dynamic-cloud mode that cloud argument is null, because cloudTexture is null whenever dynamicCloudsMode is on. The generated texture only reaches the shader through setCloudsTexture in updateRings. So after a reload with the generator active, the shader's clouds slot is empty even though a CloudLayer already exists, and getCloudTexture returns that layer's texture. A reload test that compares getCloudTexture with the shader's third texture probably fails in that mode. Lightning is worse. updateRings calls setLightningTexture only while lightning is non-null, and nothing ever clears it. Suppose a reload finds enableLightning false, or enableClouds false. The effect is disposed and set to null, but the shader keeps the disposed effect's texture and samples it on every later frame.

I want configure itself to leave the shader consistent with the effects it has just decided on, rather than waiting for updateRings. Right after the cloud layer is created or updated, I hand its texture to the shader. When lightning is torn down, I set the shader's lightning texture to null, the same way setNoiseTexture(null) is already used when static-cloud animation is off. When lightning exists, whether new or kept, I pass its texture straight away. I considered moving the cloud-layer block above setTextures and passing getCloudTexture() there. That would work too, but it reorders the whole method for one slot. Setting the slot after the existing block is smaller and matches how updateRings already does it.

Take the example of enableClouds true, enableLightning flipped from true to false, then reload. Today lightning becomes null but the shader still holds the old lightning texture. Afterwards that slot is null. In a second example, dynamicCloudsMode and enableClouds are both true and the layer is kept. Today the shader's clouds slot is null right after configure. Afterwards it is cloudLayer.getTexture(), which equals getCloudTexture().

updateRings still refreshes both textures every frame, so steady-state behaviour does not change. A test should reload with lightning disabled and check that the shader holds no lightning texture. It should also check that in dynamic mode the shader's cloud texture equals getCloudTexture() immediately after reload, before any updateRings call.

@@ -163,6 +163,9 @@
 				cloudLayer = new CloudLayer(assetManager, quadMesh);
 			else
 				cloudLayer.updateParameters();
+			// setTextures above cleared the clouds slot, so hand the generated texture back right away
+			// instead of leaving the shader without clouds until the next updateRings.
+			planetShader.setCloudsTexture(cloudLayer.getTexture());
 		}
 		else
 		{
@@ -177,6 +180,9 @@
 			if(lightning != null)
 				lightning.dispose();
 			lightning = null;
+			// updateRings handed the shader the effect's texture; drop it so the shader never samples
+			// the disposed target.
+			planetShader.setLightningTexture(null);
 		}
 		else
 		{
@@ -184,7 +190,7 @@
 			// effect is kept across reloads.
 			if(lightning == null)
 				lightning = new LightningEffect(assetManager, quadMesh, resources);
-
+			planetShader.setLightningTexture(lightning.getTexture());
 		}
 
 
